When a sign-in fails because loading the wards, the Rooms user or the classes throws an exception that carries no message, the error appears with an empty text, so the user cannot tell what went wrong. Each of these steps already has its own error text for a failed result. That same text should also appear when the step throws with a missing or blank message. Messages that do say something must still be shown as they are, cancellation must be treated as it is today, and the cases in which the user is logged out must not change.

The sign-in reports every problem through one catch block at the end of `invoke`, which calls `model.showError(e.message ?: "", true)`. That works when the exception has a message. When `message` is null, the fallback is an empty string, and the comment above the call says so openly. The user then gets an error with nothing in it.

The steps that load data already have texts for failure. A `Failure` from the wards lookup throws with `R.string.login_error_wards_failed`, one from `getCurrentUser()` with `R.string.login_error_rooms_user_failed`, and one from the unscoped `getClasses()` with `R.string.login_error_classes_failed`. These texts are used only when the call returns a `Failure`. If the same call throws instead, the exception goes straight to the outer catch, which no longer knows which step was running. So the cause is lost context: the right text exists, but the place that shows the error cannot choose it.

Two inputs make this concrete. Suppose `getCurrentUser()` throws a `SocketTimeoutException()` built without a message. At present `e.message` is null and the call becomes `showError("", true)`. With the change, the call becomes `showError` with the text of `login_error_rooms_user_failed` and `true`. Now suppose it throws `IOException("timeout")`. The user sees "timeout" at present and still sees "timeout" afterwards, because that message says something and I do not want to hide it.

The simplest idea is to put one general text into the outer catch in place of the empty string. I reject it because the code contains no general sign-in text among the resources used in these steps, and borrowing the classes text for a failure in the Rooms user fetch would mislead the user. Another idea is a mutable variable that holds the current step and is read in the catch. That variable has to be reset after every step, otherwise an exception from a later call, such as storing the time zone, would be blamed on the user fetch.

I prefer a small private helper, `runStep`, that takes the string resource id and a suspending block. It runs the block and returns its value. If the block throws an exception whose message is null or blank, the helper throws an `IllegalStateException` with the step's text and passes the first exception as the cause. The text then applies to exactly the calls inside the block. The outer catch needs no new logic, since it still shows `e.message`, and `IllegalStateException` is the type these steps already throw for a `Failure`.

The blocks cover more than the repository calls. For the Rooms user and the unscoped classes, the `Failure` check and its `logout()` belong inside the block as well. If `logout()` itself throws without a message there, the user would again see an empty error, although the code was about to explain the failed step. Inside the block, that case gets the step's text too. If `logout()` throws with a message, that message still wins, as it does now. In the normal `Failure` case, the exception thrown in the block already carries the step's text, so the helper lets it pass unchanged.

The guardian path needs the helper in three spots. Fetching the wards list uses the wards text, and so does the lookup of the selected ward through `currentWardUseCase.getWards()`, since both concern wards. Each round of the loop over the wards loads that ward's classes and hands the result to `WardResultHandler`, so the classes text fits there. I wrap each round and not the whole loop, which keeps the block small. The first exception still ends the loop, because the helper always throws again and never swallows anything.

Logging out must not shift. At present a `Failure` of the user or classes fetch logs out before throwing, a `Failure` of the wards does not, and an exception thrown by any of these calls skips the `logout()` in its branch. It is tempting to make a thrown exception log out like a `Failure`, but that is a separate decision about sessions with a real cost to users, and the missing text does not require it. The helper therefore only decides which message travels upwards.

Cancellation needs care, because `CancellationException` is an `Exception` and the helper would otherwise be able to turn it into an `IllegalStateException`. Telling somebody that the classes failed to load when the coroutine was merely cancelled would be wrong. The helper catches `CancellationException` first and throws it again untouched, which needs one import. The outer catch then receives the same exception as it does now and treats it in the same way.

Some messageless exceptions still end in an empty text. The helper is only used for steps with a text of their own, so an exception from another part of the sign-in, for example from storing the user's details or from collecting the session flow, reaches the outer catch as before. Giving those parts a text would mean new string resources, which is a matter of wording as much as code. The comment in the catch has to state this remaining case precisely, and the summary at the top of the file should mention the new rule.

Nothing changes for callers. The view model launches `LoginCoroutine` with itself and the code and then invokes it with the scope, and both the constructor and `invoke` keep their signatures. Inside `invoke`, `wards` and `roomUser` keep their names and types because the helper returns whatever its block returns, so the statements that use them need no adjustment.

A test should make each wrapped call throw an exception without a message and check that `showError` receives the matching text. It should repeat one case with a blank message and one with a real message, which must arrive unchanged. For the Rooms user it should also check that a returned `Failure` logs out while a thrown exception does not. A messageless `CancellationException` should still give the empty text, which pins down the order of the two catch clauses in the helper.

@@ -5,7 +5,8 @@
  * classes (guardian) or a client check, then the Rooms user, the identity calls, the classes and
  * the remember-me keys. The user is then routed to profile setup, language onboarding or a
  * section, and the session flow is collected. Any Exception thrown along the way ends the run and
- * is shown through showError.
+ * is shown through showError. One without a message that comes from loading the wards, the Rooms
+ * user or the classes is shown with the error text of that step.
  */
 package app.login.flow
 
@@ -22,6 +23,7 @@
 import app.result.Failure
 import com.branelor.auth.R
 import com.branelor.auth.login.ui.LoginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -44,23 +46,29 @@
             // (and their sections) load.
             MobileSettingsHandler(model).handleResource(model.authRepository.getMobileSettings())
             if (model.authRepository.userState.value.isGuardian) {
-                val wardsResult = model.guardianWardsListUseCase.getWards()
-                // A wards failure throws without logging out, unlike the user and classes failures
-                // below.
-                if (wardsResult is Failure) {
-                    throw IllegalStateException(model.getStringResource(R.string.login_error_wards_failed).toString())
-                }
-                // Any result that is not a Failure is taken to be a Success; the cast throws
-                // otherwise.
-                val wards = (wardsResult as Success<List<app.rooms.model.Ward>>).value
+                val wards = runStep(R.string.login_error_wards_failed) {
+                    val wardsResult = model.guardianWardsListUseCase.getWards()
+                    // A wards failure throws without logging out, unlike the user and classes
+                    // failures below.
+                    if (wardsResult is Failure) {
+                        throw IllegalStateException(model.getStringResource(R.string.login_error_wards_failed).toString())
+                    }
+                    // Any result that is not a Failure is taken to be a Success; the cast throws
+                    // otherwise.
+                    (wardsResult as Success<List<app.rooms.model.Ward>>).value
+                }
                 // Each ward's classes are loaded in turn, so the wards
                 // are processed one after another.
                 wards.forEach { ward ->
-                    WardResultHandler(model)(model.classesRepository.getClasses(ward.userId))
+                    runStep(R.string.login_error_classes_failed) {
+                        WardResultHandler(model)(model.classesRepository.getClasses(ward.userId))
+                    }
                 }
                 // Only a Success result sets the current ward and the ward whose classes are
                 // shown; any other result leaves both unchanged.
-                val selectedWard = model.currentWardUseCase.getWards()
+                val selectedWard = runStep(R.string.login_error_wards_failed) {
+                    model.currentWardUseCase.getWards()
+                }
                 if (selectedWard is Success) {
                     val ward = selectedWard.value
                     model.currentWardUseCase.setCurrentWard(ward.userId)
@@ -76,12 +84,14 @@
                 model.currentWardUseCase.setCurrentWard("")
             }
             // Both paths join here: a failed user fetch logs out and throws.
-            val userResult = model.roomsUserUseCase.getCurrentUser()
-            if (userResult is Failure) {
-                model.authRepository.logout()
-                throw IllegalStateException(model.getStringResource(R.string.login_error_rooms_user_failed).toString())
-            }
-            val roomUser = (userResult as Success).value
+            val roomUser = runStep(R.string.login_error_rooms_user_failed) {
+                val userResult = model.roomsUserUseCase.getCurrentUser()
+                if (userResult is Failure) {
+                    model.authRepository.logout()
+                    throw IllegalStateException(model.getStringResource(R.string.login_error_rooms_user_failed).toString())
+                }
+                (userResult as Success).value
+            }
             // The Rooms user's id, time zone and notification preferences are stored before the
             // per-service entries below are built from those preferences.
             model.authRepository.updateUserId(roomUser.userId)
@@ -104,10 +114,12 @@
             model.loadDnsUrlsUseCase.saveChatConfig()
             // A failure of this unscoped getClasses call aborts the login with a logout, while the
             // per-ward results above go to WardResultHandler instead.
-            val classesResult = model.classesRepository.getClasses()
-            if (classesResult is Failure) {
-                model.authRepository.logout()
-                throw IllegalStateException(model.getStringResource(R.string.login_error_classes_failed).toString())
+            runStep(R.string.login_error_classes_failed) {
+                val classesResult = model.classesRepository.getClasses()
+                if (classesResult is Failure) {
+                    model.authRepository.logout()
+                    throw IllegalStateException(model.getStringResource(R.string.login_error_classes_failed).toString())
+                }
             }
             // A student's last class (else the first) is selected once the list has loaded.
             if (!model.authRepository.userState.value.isGuardian) model.classesRepository.restoreLastSelectedClass()
@@ -152,7 +164,9 @@
             model.authRepository.observeSession(model.authRepository.userKey())
                 .collect(LoginFlowCollector(9, model))
         } catch (e: Exception) {
-            // An exception without a message still shows the error, with an empty text.
+            // The steps run through runStep supply their own text when an exception has none. An
+            // exception without a message from anywhere else, or a cancellation without one, still
+            // shows the error, with an empty text.
             model.showError(e.message ?: "", true)
         }
     }
@@ -169,4 +183,20 @@
         model.authRepository.logout()
         model.authRepository.sharedPreferences.restoreDefaults()
     }
+
+    /**
+     * Runs one step of the sign-in and returns its value. An Exception whose message is missing or
+     * blank is rethrown with the text of errorTextId as its message and the first one as its cause;
+     * a cancellation, or an Exception with a message of its own, passes through unchanged.
+     */
+    private suspend fun <T> runStep(errorTextId: Int, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!e.message.isNullOrBlank()) throw e
+            throw IllegalStateException(model.getStringResource(errorTextId).toString(), e)
+        }
+    }
 }
